The rank insignia only shows the level a user has reached. Nothing says how far the user is through that level or how much experience the next rank still needs. Screens that want this have to recompute it from the triangular cost curve, and near the top they must also handle the level cap. The tracker should answer these questions itself: experience gained within the current level, experience still missing, and progress as a fraction. It should also be able to draw that progress as a bar under the insignia. Existing drawing and layout must stay as they are.

Today the tracker turns points into a level with `levelForExperience`. That method walks up from level 0 while `experienceForLevel(level + 1) <= experience`, stopping at `MAX_LEVEL`. `getLevel` is the only derived value an instance offers. `draw` passes that level through `splitDigits` into `drawBadges`, which draws three dark cells of chevrons. Everything between two levels is invisible. A user with 750 points and one with 1499 points get the same insignia and the same `getLevel()` of 1, even though the second is one point short of promotion.

The cause is that the cost curve is known only inside this class. The comment on `XP_STEP` gives it: level n costs `XP_STEP * n * (n + 1) / 2`, so the span of level n is `XP_STEP * (n + 1)`. Any caller that wants a progress figure has to rebuild the curve, find the level boundaries and deal with the cap. The tracker is where that knowledge belongs, so it should expose the numbers directly.

I want three static helpers next to `levelForExperience`, each taking raw experience, in the same style as the existing static pair. HighScoreWindow already calls `levelForExperience` on a value read from a stream, without a tracker instance, so static helpers are probably what such screens would want as well. `experienceIntoLevel` returns experience minus the cost of the level reached. `experienceToNextLevel` returns the cost of the next level minus experience, or 0 once `MAX_LEVEL` is reached. `progressPermille` returns progress through the current level in thousandths. It returns 1000 at the cap, so a bar shows full rather than empty or dividing by a missing next level.

I use thousandths rather than a float because the rest of the class works in ints, and the drawing code needs an integer width anyway. The division is done in long: `(value - experienceForLevel(level)) * 1000` stays small under the cap today, but widening costs nothing and keeps the helper safe if `XP_STEP` grows. The divisor is `experienceForLevel(level + 1) - experienceForLevel(level)`. Under the cap this is `XP_STEP * (level + 1)`, which is never zero, so no guard is needed beyond the cap check. All three helpers clamp negative experience to 0 first, which matches `levelForExperience` returning 0 for any negative input.

Take 750 points. `experienceForLevel(1)` is 500 and `experienceForLevel(2)` is 1500, so the level is 1. Into the level gives 250, to the next level gives 750, and the span is 1000, so the permille is 250. With 1499 points, the level is still 1, into the level is 999, one point is missing, and the permille is 999. Today both users only get `getLevel()` of 1 and `getPoints()` of 750 or 1499. At 3,937,500 points, which is `experienceForLevel(125)`, the level is `MAX_LEVEL`, to next is 0 and the permille is 1000. `levelForExperience(Integer.MAX_VALUE)` already stops at `MAX_LEVEL`, and the new helpers inherit that through their cap check, so even a saturated points value gives 1000 rather than an overflowed span.

On the instance side I add `getExperienceToNextLevel`, `getLevelProgress` and `isMaxLevel`, all computed from `points` the same way `getLevel` is. They hold no state of their own. Nothing new needs saving, `readFrom` and `writeTo` keep the three ints they have, and the checksum handling in `addExperience` is untouched.

For drawing, I add a static `drawProgress` beside `drawBadges` with the same calling pattern: canvas, paint, position, value and style. It remembers the paint colour and restores it at the end. It draws a dark track `CELL_WIDTH` wide and fills `CELL_WIDTH * permille / 1000` pixels of it in the style colour. The permille is clamped to 0..1000 first, so a stray value cannot draw outside the cell column. For 250 the fill is 6 of 24 pixels; for 999 it is 23; at the cap it is the full 24. The fill is skipped when it would be zero wide, so an empty bar is just the track. The track follows the cells' convention of a bottom edge one short of the nominal height, so a small gap remains below it as it does between the cells.

The style-to-colour choice is currently an inline conditional inside `drawBadges`. The bar needs the identical mapping, with out-of-range styles falling back to `STYLE_COLORS[0]`. I move that conditional into a private `styleColor` and call it from both places. For `drawBadges` the result is the same colour for every style as before.

I considered putting the bar inside `draw` itself, but that would be wrong for the callers. Unit moves down by `getTotalHeight()` after the insignia. RankPanel sizes its panel from `getDigitHeight() * 3` plus padding and a label. MatchSummaryWindow draws the table at its origin. Making the existing `draw` taller would overlap whatever each of them places below it. So `draw` keeps drawing exactly the three cells. A separate `drawWithProgress` draws the insignia and then the bar starting at `y + getTotalHeight()`, and a static `getProgressHeight` lets a layout reserve the extra rows when it opts in. `getTotalHeight` keeps meaning the cells alone.

`draw` currently evaluates `user == null ? 0 : user.teamIndex` twice, once for `splitDigits` and once for `drawBadges`. The new method needs the same style for the bar. I pull it into a private `getStyle` so the insignia and the bar cannot disagree. `draw` still passes that style to both calls and still uses a spacing of 0, so its output is unchanged.

The class comment describes the tracker as points, level and insignia. It gains a sentence saying that progress within a level can be queried and drawn as a bar, so the description stays accurate.

Edge cases. At exactly a level boundary, such as 500 points, the level is 1 and the permille is 0, not 1000 of level 0, because `levelForExperience` already counts `<=` as reached. Negative input never reaches the tracker through `addExperience`, which clamps to 0, but the static helpers can be fed stored values, so they clamp too. Above the cap, `experienceIntoLevel` keeps counting past `experienceForLevel(MAX_LEVEL)`. That is honest, since it is experience gained since reaching the last level, while to-next stays 0 and the permille stays 1000.

A test should pin the boundary values: 0, 499, 500, 750, 1499 and 1500 for permille, into and to-next. It should check that `MAX_LEVEL`'s own threshold and `Integer.MAX_VALUE` give 1000 and 0. It should show that `progressPermille` never exceeds 1000 or drops below 0 for negative input. Finally, it should confirm that `isMaxLevel` flips exactly when `getLevel()` reaches `MAX_LEVEL` after `addExperience`.

@@ -14,7 +14,8 @@
 /**
  * A match-up user's experience: points, the level they give and the rank insignia drawn for it.
  * A level is shown as three stacked cells, each holding a base-6 digit of the level as that many
- * chevrons, so levels run from 0 to MAX_LEVEL.
+ * chevrons, so levels run from 0 to MAX_LEVEL. Progress within the current level can be queried
+ * and drawn as a bar below the insignia; at MAX_LEVEL it counts as complete.
  */
 public class ExperienceTracker extends UserState
 {
@@ -29,6 +30,8 @@
 	private static final int CELL_WIDTH = 24;
 	private static final int CELL_HEIGHT = 8;
 	private static final int[] STYLE_COLORS = {0xffc0c0c0, 0xffd4af37, 0xff40a0ff, 0xffe0e0e0};
+	private static final int PROGRESS_HEIGHT = 4;
+	private static final int PROGRESS_PERMILLE = 1000;
 
 	private int points;
 	public int pointsChecksum = checksumOf(0);
@@ -57,6 +60,41 @@
 		while (level < MAX_LEVEL && experienceForLevel(level + 1) <= experience)
 			level++;
 		return level;
+	}
+
+	/**
+	 * Experience gained since the start of the level that the experience gives.
+	 */
+	public static int experienceIntoLevel(int experience)
+	{
+		int value = Math.max(0, experience);
+		return value - experienceForLevel(levelForExperience(value));
+	}
+
+	/**
+	 * Experience still missing for the next level, or 0 once MAX_LEVEL is reached.
+	 */
+	public static int experienceToNextLevel(int experience)
+	{
+		int value = Math.max(0, experience);
+		int level = levelForExperience(value);
+		if (level >= MAX_LEVEL)
+			return 0;
+		return experienceForLevel(level + 1) - value;
+	}
+
+	/**
+	 * Progress through the current level in thousandths, from 0 up to but not including 1000;
+	 * MAX_LEVEL counts as complete, 1000.
+	 */
+	public static int progressPermille(int experience)
+	{
+		int value = Math.max(0, experience);
+		int level = levelForExperience(value);
+		if (level >= MAX_LEVEL)
+			return PROGRESS_PERMILLE;
+		int span = experienceForLevel(level + 1) - experienceForLevel(level);
+		return (int) ((long) (value - experienceForLevel(level)) * PROGRESS_PERMILLE / span);
 	}
 
 	/**
@@ -83,7 +121,7 @@
 			int top = y + i * (CELL_HEIGHT + spacing);
 			paint.setColor(Color.DKGRAY);
 			canvas.drawRect(x, top, x + CELL_WIDTH, top + CELL_HEIGHT - 1, paint);
-			paint.setColor(style >= 0 && style < STYLE_COLORS.length ? STYLE_COLORS[style] : STYLE_COLORS[0]);
+			paint.setColor(styleColor(style));
 			int w = CELL_WIDTH / (DIGIT_BASE - 1);
 			for (int c = 0; c < cells[i]; c++)
 				canvas.drawRect(x + c * w + 1, top + 2, x + (c + 1) * w - 1, top + CELL_HEIGHT - 3, paint);
@@ -91,6 +129,28 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Draws a bar as wide as a cell, filled to the given thousandths in the style's colour.
+	 */
+	public static void drawProgress(Canvas canvas, Paint paint, int x, int y, int permille, int style)
+	{
+		int color = paint.getColor();
+		int filled = CELL_WIDTH * Math.max(0, Math.min(PROGRESS_PERMILLE, permille)) / PROGRESS_PERMILLE;
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRect(x, y, x + CELL_WIDTH, y + PROGRESS_HEIGHT - 1, paint);
+		if (filled > 0)
+		{
+			paint.setColor(styleColor(style));
+			canvas.drawRect(x, y + 1, x + filled, y + PROGRESS_HEIGHT - 2, paint);
+		}
+		paint.setColor(color);
+	}
+
+	private static int styleColor(int style)
+	{
+		return style >= 0 && style < STYLE_COLORS.length ? STYLE_COLORS[style] : STYLE_COLORS[0];
+	}
+
 	public static int getCellWidth()
 	{
 		return CELL_WIDTH;
@@ -121,6 +181,11 @@
 		return CELL_WIDTH;
 	}
 
+	public static int getProgressHeight()
+	{
+		return PROGRESS_HEIGHT;
+	}
+
 	public int getPoints()
 	{
 		return points;
@@ -129,6 +194,24 @@
 	public int getLevel()
 	{
 		return levelForExperience(points);
+	}
+
+	public int getExperienceToNextLevel()
+	{
+		return experienceToNextLevel(points);
+	}
+
+	/**
+	 * Progress through the current level in thousandths; 1000 at MAX_LEVEL.
+	 */
+	public int getLevelProgress()
+	{
+		return progressPermille(points);
+	}
+
+	public boolean isMaxLevel()
+	{
+		return getLevel() >= MAX_LEVEL;
 	}
 
 	public int getTotalHeight()
@@ -167,7 +250,23 @@
 
 	public void draw(Canvas canvas, Paint paint, int x, int y)
 	{
-		drawBadges(canvas, paint, x, y, splitDigits(getLevel(), user == null ? 0 : user.teamIndex), user == null ? 0 : user.teamIndex, 0);
+		int style = getStyle();
+		drawBadges(canvas, paint, x, y, splitDigits(getLevel(), style), style, 0);
+	}
+
+	/**
+	 * Draws the insignia and, directly below it, the progress toward the next level. The whole
+	 * takes getTotalHeight() + getProgressHeight() pixels.
+	 */
+	public void drawWithProgress(Canvas canvas, Paint paint, int x, int y)
+	{
+		draw(canvas, paint, x, y);
+		drawProgress(canvas, paint, x, y + getTotalHeight(), getLevelProgress(), getStyle());
+	}
+
+	private int getStyle()
+	{
+		return user == null ? 0 : user.teamIndex;
 	}
 
 	@Override
